isLocationAvailable answers false whenever the GPS provider is off, even if the device has network location switched on and the app holds a location permission. That is too strict for screens that only need a rough position, such as choosing a city. Callers should be able to say, per call, that network location is good enough, and should also be able to ask on its own whether network location is on. Calls that pass only a context must keep their present result, with GPS still required, and a location permission must remain necessary in every case.

isLocationAvailable currently returns isGpsEnabled(context) && hasLocationPermission(context). isGpsEnabled fetches the LocationManager and asks only about LocationManager.GPS_PROVIDER, and its comment says outright that network location being on does not make it true. The first operand therefore decides the result by itself whenever GPS is off, and the permission is not even looked at.

That rule suits a caller that needs a precise fix, but it is stricter than the permission rule beside it. The header comment says that either the fine or the coarse permission is enough, so an app with only approximate access is already accepted. A position from the network provider is approximate in the same sense, yet there is no way to ask for it. The city list view model calls isLocationAvailable with just a context, and choosing a city is the kind of task where a rough position would probably do.

Take a device with GPS off, network location on and the coarse permission granted. Today isGpsEnabled gives false, so isLocationAvailable gives false. With the new lines, isLocationAvailable(context) still gives false, because acceptNetworkProvider defaults to false and the network side of the condition is never evaluated. isLocationAvailable(context, acceptNetworkProvider = true) finds GPS off, finds the network provider on, goes on to the permission check and gives true.

The opposite device, with GPS on, network location off and a permission granted, gives true today and gives true with either value of the new argument. GPS is asked first and the two providers are joined with ||, so accepting the network provider can only widen the answer and never narrows it. If both providers are off, the result is false whatever the argument is. If a provider is on but no location permission is granted, the result is also false, because hasLocationPermission stays behind the &&.

The shortest route would be to make isGpsEnabled return true for either provider. I reject that because the function would no longer do what its name says, and every existing caller of isLocationAvailable would silently get a different answer. Such a caller may go on to request a GPS fix, which would then never arrive. A separate function with a name of its own for the relaxed check would be safe, but it would repeat the combination of provider and permission, and the two copies could drift apart. An optional argument keeps that combination in one place and makes the looser rule visible at the call site.

In Kotlin, a default value keeps every call with a single argument compiling and meaning the same thing. A Java caller would not benefit from the default, since it would see only the two-argument method. I therefore put @JvmOverloads on isLocationAvailable, so the one-argument method continues to exist for Java as well. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

Asking about a second provider would otherwise mean repeating the getSystemService lookup and its cast. I move that lookup into a private isProviderEnabled that takes the provider name, next to hasPermission, which plays the same shared role for permissions. isGpsEnabled passes GPS_PROVIDER to it and so returns exactly what it returns now. The new isNetworkLocationEnabled passes NETWORK_PROVIDER and is public, because a screen that has to explain why location is unavailable may want to ask about each switch separately. Some devices have no network provider at all. LocationManager documents its result as true only if the provider exists and is enabled, so such a device simply counts as having it off.

Two comments become false or incomplete and have to change along with the code. The header says that isLocationAvailable requires the GPS provider, which will hold only for the default. The comment inside the function says that GPS is checked first and that the permission check is skipped when it is off; with the option set, the skip happens only when no accepted provider is on. The KDoc should also describe the new argument and warn that a true result may then rest on network location alone, so a caller that sets it must not assume a GPS fix is available.

Tests should pin down the default first: with GPS off, network on and a permission granted, the one-argument call returns false. The same state with acceptNetworkProvider set to true should return true, and taking the permission away should turn that back to false. A further case with both providers off should return false for both values. Finally, isGpsEnabled and isNetworkLocationEnabled should each be checked with only the other provider on, so that a mix-up of the two provider constants is caught.

@@ -1,8 +1,10 @@
 /*
  * Location helpers for the POI code. geocodeCity builds a geocode query and suspends until the map
  * LBS manager returns a result. The checks combine so that isLocationAvailable is true only when
- * the GPS provider is enabled and either the fine or coarse location permission is granted.
- * hasPermission is the shared check, run against this process's pid and uid and this package.
+ * a location provider is enabled and either the fine or coarse location permission is granted.
+ * That provider is GPS, or also the network one if the caller accepts it. hasPermission is the
+ * shared permission check, run against this process's pid and uid and this package, and
+ * isProviderEnabled is the shared provider check.
  */
 package com.cytavel.poi.util
 
@@ -45,14 +47,33 @@
     }
 
     /**
+     * Asks the system whether one location provider is switched on. A provider that the device
+     * does not have counts as off.
+     */
+    private fun isProviderEnabled(context: Context, provider: String): Boolean {
+        val manager =
+            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(provider)
+    }
+
+    /**
      * 是否有定位权限和GPS开关是否打开
+     *
+     * With acceptNetworkProvider set, a true result may rest on network location alone, so the
+     * caller must not assume that a GPS fix can be obtained.
+     *
+     * @param acceptNetworkProvider whether network location is good enough when GPS is off; by
+     * default GPS is required
      *
      * @return boolean
      */
-    fun isLocationAvailable(context: Context): Boolean {
-        // GPS is checked first, so when it is off the permission check is skipped by
-        // short-circuit.
-        return isGpsEnabled(context) && hasLocationPermission(context)
+    @JvmOverloads
+    fun isLocationAvailable(context: Context, acceptNetworkProvider: Boolean = false): Boolean {
+        val providerEnabled = isGpsEnabled(context) ||
+                (acceptNetworkProvider && isNetworkLocationEnabled(context))
+        // The providers are checked first, so when no accepted one is on the permission check is
+        // skipped by short-circuit.
+        return providerEnabled && hasLocationPermission(context)
     }
 
     /**
@@ -73,10 +94,17 @@
      * @return boolean
      */
     fun isGpsEnabled(context: Context): Boolean {
-        val manager =
-            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only the GPS provider is consulted, so network location being on does not make this
         // true.
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return isProviderEnabled(context, LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * 网络定位开关
+     * @return boolean
+     */
+    fun isNetworkLocationEnabled(context: Context): Boolean {
+        // Only the network provider is consulted, so GPS being on does not make this true.
+        return isProviderEnabled(context, LocationManager.NETWORK_PROVIDER)
     }
 }
